InternalActionsService can only fetch a single page of internal actions per request, and its result broadcast does not say which page it holds. A screen that has already shown several pages must send one request per page to refresh, then guess how the answers fit together.

Let a caller add an optional `lastPage` extra next to `page` and get all pages in that range as one list in one broadcast, for both completed and to-complete actions. Limit a request to five pages, and stop early at an empty page. Both broadcasts should also carry `page` and `lastPage`. Requests without `lastPage` must deliver the same list as today.

Each of the two branches does the same thing today. It creates the GetInternalActions service, makes one internalActionsList call with pageNumber and completed, parses the answer into an InternalActionsContainer, copies the entries into a fresh list and turns that list into JSON. The only real differences up to that point are the value of completed, which is 1 in the first branch and 0 in the second, and later the action and extra key of the broadcast.

The limit to one page follows directly from that shape: there is exactly one call per branch, and the list is filled exactly once. The result intent then gets one extra, internalActionsCompleted or internalActionsToComplete, with the JSON string. Nothing in it says which page was fetched. A receiver that has asked for pages 1, 2 and 3 gets three broadcasts with the same action and the same key, and has to rely on order or on its own bookkeeping to place them.

I want the range to be part of the request. An optional lastPage next to page is the smallest addition to the existing contract: the intent still names its list through the action and its start through page. CompletedInternalActionsFragment and InternalActionsToCompleteFragment both build explicit intents for this service, and neither should have to change for what it gets now. Using pageNumber as the default for lastPage makes the old request a range of length one.

The alternative the code itself suggests is to wrap a loop around the call in each branch. That would double the new logic in two places that already repeat each other, and the stop condition would have to be kept in step by hand. I prefer to move the fetching into one private method that takes completed and the two page bounds and returns the list. The branches keep what is truly theirs: the completed value, the action string and the result key. I leave the broadcast code in the branches, because merging that as well adds churn without helping the feature.

Another option is to send one broadcast per page and only add the page number. That helps identification, but a screen would still redraw once per page and would have to decide when the set is complete. One combined list is what a refresh needs, and the receiver can read it from the same extra and with the same parsing as before.

A combined list does raise a size question. The JSON travels as a single String extra, and Android limits how much data an intent may carry across processes. An open-ended range would invite a failure there, so I bound it at five pages per request. The exact number is a judgement call, not something derived from a measured entry size; it should comfortably cover a list that someone has scrolled through for a while. A caller that needs more can send a further request starting after the returned lastPage.

The bounds work in two steps. First the requested end is lowered to at most pageNumber + 5 - 1, then it is raised to at least pageNumber. With page 2 and lastPage 40 the first step gives 6, so pages 2 to 6 are fetched. With page 4 and lastPage 2 the first step leaves 2 and the second gives 4, so only page 4 is fetched. That order also means the end can never fall below the start, so the first page is always requested, as it is now.

Take a request with page 1 and lastPage 3, where the server holds 20, 20 and 7 entries on those pages. Under the present lines lastPage is never read, one call goes out for page 1, and the broadcast carries 20 entries. Under the new lines three calls go out in ascending order and the broadcast carries 47 entries, with page 1 and lastPage 3 beside them. If the same intent leaves out lastPage, both versions make one call and deliver the same 20 entries; the new one merely adds page 1 and lastPage 1.

Running past the end of the data should not cost useless calls. The addAll method on the list returns false when nothing was added, which is exactly the signal I need, so the loop ends at the first page without entries. If page 2 is empty in a request for pages 1 to 5, two calls are made instead of five. The returned lastPage is still 5 in that case: it describes the range that was covered, not the last page with content. An empty first page still yields an empty JSON array, as it does today. This relies on the server answering a page beyond the end with an empty list, which is probably so but should be checked; if it repeats the last page instead, the five-page bound at least keeps the loop finite.

Failures keep their present character. If a page cannot be parsed and an exception comes out of that step, it leaves the loop and no broadcast goes out for the request. I do not want to send a partial list under a range it does not cover. There is also a small window in which the server's data shifts between two calls, so that an entry might appear twice or be missed. Separate requests have that same window, and removing duplicates here would need an identity for entries that this class knows nothing about.

Some comments have to follow. The header says that the service fetches one page and parses one Response, and the comment above the toJson call in the completed branch says the whole page becomes one string. Both become too narrow once several pages can be combined, so I reword them together with the behaviour.

A test should pin the compatible case first: without lastPage, exactly one call per request and the same JSON under the same key, for both actions. Next come the range 1 to 3 with entries in page order, the cut from 40 to 6 when starting at 2, the reversed range that fetches a single page, and the early stop at an empty page. Each of these should also check the page and lastPage extras, and the completed value of 1 or 0 on every call, since that value now passes through shared code.

@@ -1,8 +1,9 @@
 /*
- * Background IntentService that fetches one page of internal actions and rebroadcasts the list as
- * a JSON string. The intent action chooses between completed actions and actions still to
- * complete. Each branch calls GetInternalActions synchronously on the worker thread and parses the
- * Response with ContainerParser into an InternalActionsContainer. It then serialises the list with
+ * Background IntentService that fetches one page of internal actions, or a run of consecutive
+ * pages, and rebroadcasts the list as a JSON string. The intent action chooses between completed
+ * actions and actions still to complete. Each branch calls GetInternalActions synchronously on the
+ * worker thread, once per page, and parses each Response with ContainerParser into an
+ * InternalActionsContainer. It then serialises the combined list with
  * Gson and sends a broadcast whose action matches the request. Receivers register for
  * Internal_Actions_Completed or Internal_Actions_To_Complete and read the matching extra.
  */
@@ -32,6 +33,12 @@
      */
     private static final String TAG = InternalActionsService.class.getSimpleName();
 
+    /**
+     * Most pages that one request may fetch. The result travels in a single broadcast extra, so
+     * its size has to stay bounded.
+     */
+    private static final int MAX_PAGES_PER_REQUEST = 5;
+
     public InternalActionsService() {
         super(TAG);
         // With redelivery off, an intent that is in progress when the process is killed is dropped
@@ -52,6 +59,12 @@
                 pageNumber = 1;
             }
 
+            // The lastPage extra is optional. Without it, or when it lies before page, only the
+            // one page is fetched. A run longer than the limit is cut short at its far end.
+            int lastPage = intent.getIntExtra("lastPage", pageNumber);
+            lastPage = Math.min(lastPage, pageNumber + MAX_PAGES_PER_REQUEST - 1);
+            lastPage = Math.max(lastPage, pageNumber);
+
             // The intent must carry an action; the comparison ignores case.
             if (action.equalsIgnoreCase("Internal_Actions_Completed")) {
 
@@ -59,21 +72,19 @@
 
                 // completed=1 asks the server for finished actions.
                 final Integer completed = 1;
-                GetInternalActions api =  ApiClient.INSTANCE.createService(GetInternalActions.class);
-
-                InternalActionsContainer internalActionsContainer = ContainerParser.parse(api.internalActionsList(pageNumber, completed),InternalActionsContainer.class);
-
-                List internalActionsList = new ArrayList<>();
-                internalActionsList.addAll(internalActionsContainer.getInternalActions());
+                List internalActionsList = fetchInternalActions(completed, pageNumber, lastPage);
 
                 Gson gson = new Gson();
-                // The whole page becomes one JSON string because the broadcast carries it as a
-                // single String extra.
+                // All fetched pages become one JSON string because the broadcast carries them as
+                // a single String extra.
                 String jsoninternalActions = gson.toJson(internalActionsList);
 
                 // The broadcast reuses the request action string with this exact capitalisation,
                 // so receivers must register for that text.
                 Intent internalActionsInent = new Intent("Internal_Actions_Completed");
+                // The page range tells receivers which part of the list this result covers.
+                internalActionsInent.putExtra("page", pageNumber);
+                internalActionsInent.putExtra("lastPage", lastPage);
                 internalActionsInent.putExtra("internalActionsCompleted",
                         jsoninternalActions);
                 ctx.sendBroadcast(internalActionsInent);
@@ -87,12 +98,7 @@
 
                 // completed=0 asks the server for actions that are still open.
                 final Integer completed = 0;
-                GetInternalActions api  = ApiClient.INSTANCE.createService(GetInternalActions.class);
-
-                InternalActionsContainer internalActionsContainer = ContainerParser.parse(api.internalActionsList(pageNumber, completed), InternalActionsContainer.class);
-
-                List internalActionsList = new ArrayList<>();
-                internalActionsList.addAll(internalActionsContainer.getInternalActions());
+                List internalActionsList = fetchInternalActions(completed, pageNumber, lastPage);
 
                 Gson gson = new Gson();
                 String jsoninternalActions = gson.toJson(internalActionsList);
@@ -102,8 +108,33 @@
                 // completed branch.
                 internalActionsInent.putExtra("internalActionsToComplete",
                         jsoninternalActions);
+                internalActionsInent.putExtra("page", pageNumber);
+                internalActionsInent.putExtra("lastPage", lastPage);
                 ctx.sendBroadcast(internalActionsInent);
             }
         }
     }
+
+    /**
+     * Fetches the pages from firstPage to lastPage, both included, and joins them in page order.
+     *
+     * @param completed 1 for finished actions, 0 for actions that are still open
+     * @param firstPage first page to fetch
+     * @param lastPage  last page to fetch, not before firstPage
+     * @return the internal actions of all fetched pages
+     */
+    private List fetchInternalActions(Integer completed, int firstPage, int lastPage) {
+        GetInternalActions api = ApiClient.INSTANCE.createService(GetInternalActions.class);
+
+        List internalActionsList = new ArrayList<>();
+        for (int page = firstPage; page <= lastPage; page++) {
+            InternalActionsContainer internalActionsContainer = ContainerParser.parse(api.internalActionsList(page, completed), InternalActionsContainer.class);
+
+            // addAll returns false for an empty page, which means the end of the list is reached.
+            if (!internalActionsList.addAll(internalActionsContainer.getInternalActions())) {
+                break;
+            }
+        }
+        return internalActionsList;
+    }
 }
